A cost-estimate request is filled one setter at a time, and nothing notices when the values disagree. A prior order can go out with no departure time or with a date that does not exist, and the chosen crew group can be missing from the list of groups to price. The request should be able to tell its caller, before it is sent, every way in which its own values contradict each other or leave nothing to price. Existing callers, setters and the JSON must stay exactly as they are. This matters because a contradictory request gives a meaningless estimate or none.

The request is a plain holder that callers fill through setters, and its own header comment says plainly that no setter checks one field against another. The order time is kept as given whatever the now flag holds, and the single crew group is set apart from the list of groups. That is a reasonable way to build the object, but it leaves nobody responsible for the finished combination.

The cause is easy to see in setOrderTime, which assigns the string and does nothing else. The field comment says the value is yyyyMMddHHmmss, but only the comment says so. A null, a date in another layout and a day that is not in the calendar all go in equally well, and a false sourceTimeIsNow next to any of them raises no objection.

The callers make this worth having. The order controller sets sourceTimeIsNow from whether the order is prior, sets the time string from the order, and passes -1 as the crew group when no type is selected, while the group list comes from a separate manager. These values come from different places, so agreement between them is something that happens rather than something that is ensured.

My first thought is to make the setters strict, and I decide against it. A setter sees only the fields filled before it, so setOrderTime called before setSourceTimeIsNow would judge against a flag that still has its starting value. Throwing would also break callers that work today. The question only makes sense once the object is filled, so it belongs in a separate query that the caller asks when it is ready.

A single yes or no answer is too thin. A screen that has no addresses yet probably wants to wait quietly, whereas a broken departure time probably deserves a message. I therefore return a set of named conflicts, with an enum nested in the request because the reasons are about its fields. An EnumSet fits: it cannot hold duplicates, it iterates in declaration order, and an empty one means that all is well.

Time comes first. When sourceTimeIsNow is true I ignore orderTime altogether, because the controller hands over a time string alongside the flag and a leftover value there is no contradiction. When the flag is false, a null or empty string is reported as a missing time, and anything that is not a real moment in the expected layout is reported as unreadable. Those are two conflicts because the remedies differ.

Checking the layout needs more care than handing the string to SimpleDateFormat. With adjacent numeric fields that parser lets the last field run short, so a thirteen-digit string such as 2010101010101 can be read as ending in second 1. I require exactly fourteen ASCII digits first, then parse with leniency off so that impossible months, days and hours fail. The ParsePosition form returns null on failure, which spares me an exception handler.

The zone matters as well. A strict parse in the device's default zone refuses a local time that falls in the hour skipped when clocks go forward, and the string itself carries no zone to argue with. Parsing in UTC checks only that the digits form a calendar date and a time of day. I also create the formatter inside the call, because SimpleDateFormat is not safe to share between threads and this check is rare and cheap.

For crew groups, -1 already means that none is chosen, so I give that value a public name and use it both for the field's starting value and in the check. With neither a chosen group nor a non-empty list there is nothing to price. With a non-empty list and a chosen group outside it, the two disagree. A chosen group with a null or empty list is fine, since one group alone is a clear question, and a list with no chosen group is equally fine.

The remaining two rules are simple. A request for a route with exactly one address cannot be met, and having no address at all is its own conflict, reported instead of the route one so that a single cause does not appear twice. Using bonuses without a client id leaves nobody whose bonuses could be spent. I leave the bank card and cashless flags alone, because how they relate is probably a backend matter and I would only be guessing.

Take a request with one address, sourceTimeIsNow false, orderTime "20240230101500", crew group 7 and a group list of 3 and 5. At present every setter accepts its value and the object gives no sign that February has no thirtieth day or that 7 is not among the groups. With the new query the same object answers with UNREADABLE_ORDER_TIME and CREW_GROUP_NOT_IN_LIST. Changing the time to "20240229101500" and the group to 5 makes the answer empty, as 2024 is a leap year.

A freshly constructed request is the other useful example. Its crew group is -1 today and stays -1 through the named constant. Asked for conflicts before anything is set, it reports NO_ADDRESSES, NO_ORDER_TIME and NO_CREW_GROUPS, in that order. It says nothing about routes or bonuses, because neither is requested.

What is sent must not move. Gson works from instance fields and skips static ones by default, and I add only static constants, an enum type and methods, so no new key appears in the JSON. The setters keep storing what they are given, and the query reads fields without correcting them. Having the controller act on the answer is a separate step, and whether the cost calculator should refuse a conflicting request still has to be checked there. The header comment gains a sentence so that it describes the class truthfully.

Tests should pin the boundaries rather than the happy path alone: a malformed time ignored when the order is for now, thirteen digits refused, hour 24 refused, and a time inside a spring clock change accepted whatever the default zone. For groups they should cover a chosen one with an empty list, a list with none chosen, and a mismatch. One more test should serialise a request before and after asking for its conflicts and expect identical JSON.

@@ -3,7 +3,8 @@
  * renaming a Java field keeps the JSON keys while editing an annotation changes them. Callers fill
  * it through setters, and attributeIds alone is built by setAttributes from a requirement list. No
  * setter checks one field against another: orderTime is kept as given whatever sourceTimeIsNow
- * holds, and crewGroupId is set apart from crewGroupsIds.
+ * holds, and crewGroupId is set apart from crewGroupsIds. Once the request is filled,
+ * findConflicts reports the fields that disagree, without changing any of them.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models;
 
@@ -11,8 +12,14 @@
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 import com.zenrenix.taxophone.provider.order_provider.models.address_models.AddressBeforeCreating;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * What the backend needs to estimate an order's cost before it is created: the addresses, the
@@ -21,6 +28,47 @@
 public class OrderPreliminaryCostRequest {
 
     /**
+     * The crewGroupId of a request in which no single crew group is chosen.
+     */
+    public static final int NO_CREW_GROUP = -1;
+
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * The ways in which the fields of one request can disagree or leave nothing to price.
+     */
+    public enum Conflict {
+        /**
+         * There is no address at all.
+         */
+        NO_ADDRESSES,
+        /**
+         * A route is asked for, but there is only one address.
+         */
+        ROUTE_WITH_ONE_ADDRESS,
+        /**
+         * The order is not for now, and no time is given.
+         */
+        NO_ORDER_TIME,
+        /**
+         * The order is not for now, and its time is not a real moment in yyyyMMddHHmmss.
+         */
+        UNREADABLE_ORDER_TIME,
+        /**
+         * Neither a chosen crew group nor a list of them is given.
+         */
+        NO_CREW_GROUPS,
+        /**
+         * The chosen crew group is not among the listed ones.
+         */
+        CREW_GROUP_NOT_IN_LIST,
+        /**
+         * Bonuses are to be used, but there is no client to take them from.
+         */
+        BONUS_WITHOUT_CLIENT
+    }
+
+    /**
      * Gson leaves null fields out of the JSON by default, so an unset list or string is omitted
      * rather than sent as null.
      */
@@ -29,7 +77,7 @@
     @SerializedName("source_time_is_now")
     private boolean sourceTimeIsNow;
     /**
-     * yyyyMMddHHmmss.
+     * yyyyMMddHHmmss, as in ORDER_TIME_PATTERN.
      */
     @SerializedName("source_time")
     private String orderTime;
@@ -39,7 +87,7 @@
      * -1 when no crew group is chosen.
      */
     @SerializedName("crew_group_id")
-    private int crewGroupId = -1;
+    private int crewGroupId = NO_CREW_GROUP;
     /**
      * The setter keeps the caller's list object itself, so changes made to that list later still
      * show in the request.
@@ -95,6 +143,28 @@
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Null when the time fields agree. An order for now may carry any orderTime.
+     */
+    private Conflict findTimeConflict() {
+        if (sourceTimeIsNow) {
+            return null;
+        }
+        if (orderTime == null || orderTime.isEmpty()) {
+            return Conflict.NO_ORDER_TIME;
+        }
+        // The parser alone would accept a shorter year, so the digits are counted first.
+        if (!orderTime.matches("[0-9]{14}")) {
+            return Conflict.UNREADABLE_ORDER_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        // UTC has no clock changes, so no time is refused for falling into a skipped hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        boolean readable = format.parse(orderTime, new ParsePosition(0)) != null;
+        return readable ? null : Conflict.UNREADABLE_ORDER_TIME;
     }
 
     public String getComment() {
@@ -206,4 +276,33 @@
     public void setNeedCombinedOrderCost(boolean needCombinedOrderCost) {
         this.needCombinedOrderCost = needCombinedOrderCost;
     }
+
+    /**
+     * Meant to be asked once the request is filled and before it is sent. The set is empty when
+     * the fields agree; the request itself is left as it is.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        int addressCount = addresses == null ? 0 : addresses.size();
+        if (addressCount == 0) {
+            conflicts.add(Conflict.NO_ADDRESSES);
+        } else if (needRoute && addressCount == 1) {
+            conflicts.add(Conflict.ROUTE_WITH_ONE_ADDRESS);
+        }
+        Conflict timeConflict = findTimeConflict();
+        if (timeConflict != null) {
+            conflicts.add(timeConflict);
+        }
+        boolean groupChosen = crewGroupId != NO_CREW_GROUP;
+        boolean groupsListed = crewGroupsIds != null && !crewGroupsIds.isEmpty();
+        if (!groupChosen && !groupsListed) {
+            conflicts.add(Conflict.NO_CREW_GROUPS);
+        } else if (groupChosen && groupsListed && !crewGroupsIds.contains(crewGroupId)) {
+            conflicts.add(Conflict.CREW_GROUP_NOT_IN_LIST);
+        }
+        if (clientUseBonus && clientId == null) {
+            conflicts.add(Conflict.BONUS_WITHOUT_CLIENT);
+        }
+        return conflicts;
+    }
 }
